When the favourites list is sorted by country and a name filter is typed, the country grouping disappears: every match ends up under a single "Other" header with no image. Someone searching for a name therefore cannot tell which country each match belongs to until the query is cleared.

Filtering a country-sorted list should keep matches under the country headers they had before, with the same title and flag image, and should leave out countries without a match. Both ways of filtering should behave alike. Alphabet sorting and lists with no chosen sort should keep their present headers.

Both filter methods choose a header for each match with one condition: if sortBy equals R.id.sort_by_alphabet the header is the upper-cased first letter of the name, otherwise it is the literal "Other". The country sort is a known value of sortBy, named in that property's own comment, yet when filtering it falls into the same branch as 0. Every match therefore gets the same header, the set accepts it once, and one section is created. Its image is always set to an empty string, so even a correct title would come without a flag.

The cause is that the loop derives the header only from the person. That is enough for the alphabet, where the name holds the answer, but not for countries. The grouping already exists elsewhere, though: the adapter keeps mBackupSections, the sections as they stand without a filter, and each of them has a title, an image and a firstPosition. What is missing is a way from a matched person back to the section that person came from.

The loop index gives me that way. Since i runs over the full list and a section's firstPosition marks where it starts, the section covering index i is the one with the greatest firstPosition that is not past i. This assumes the saved sections describe the same list, in the same order, as the adapter's backup list. That is probably so, since an unfiltered view needs both to agree, but it is worth checking where the list and its sections are set. I want the comments at the top of the file and on sortBy to state the requirement.

The obvious alternative is to read a country from the person directly, as the alphabet branch reads completeName. I prefer not to. It would mean relying on a field of AllPeople that this code does not use, and the flag image would still need a second lookup. It could also produce a title spelled differently from the unfiltered header. Taking title and image from the saved section guarantees that the header seen while filtering reads the same as the one seen before it.

Another tempting shortcut is to put the saved section object itself into mSections. That would be wrong, because a filtered section needs its own first position, count and place in the adapter, and writing those onto the saved object would damage the headers that have to come back when the query is cleared. So I keep building a fresh FavoriteSection for each header and copy only the title and the image across.

Take a country-sorted list of five people: Anna, Boris, Carla, Dan and Hanna, with Austria starting at 0, Belgium at 2 and Canada at 4. The query "an" matches Anna, Dan and Hanna, at indices 0, 3 and 4. Today all three get the header "Other", so there is one section with an empty image. With the lookup, index 0 resolves to Austria, index 3 to Belgium because 2 is the greatest start not past 3, and index 4 to Canada. Three headers appear, each with its own country's image.

The query "a" on the same list matches Anna, Carla, Dan and Hanna. Today that is again one "Other" header. Under the new rule Carla at 2 and Dan at 3 both resolve to Belgium, so the set refuses the second and they share a header, while Austria and Canada have one match each. A query of "dan" leaves only Belgium, and no empty Austria or Canada header shows up, because a section is only ever created for a match.

For the other sorts nothing should move. The lookup returns null at once unless sortBy is R.id.sort_by_country, so the image falls back to the empty string exactly as now. The alphabet branch keeps the same substring and upper-casing with Locale.ENGLISH, and a sortBy of 0 still yields "Other". If the country sort is selected but no saved section covers the index, or the section has no title, the header is "Other" as well, which is a sensible fallback rather than a crash.

Headers are still told apart by their text, so two saved sections with an identical title would be treated as one country while filtering. In a list sorted by country that should not arise, since people from one country probably form one run. I see no reason to change the set for it, and keeping the set leaves the existing counting and placement of sections alone.

The lookup goes through all saved sections for each match. I could carry a cursor along the loop instead, as the full list is read in ascending order, but that puts more state into two loops that already track several variables. There is at most one section per country, so the scan is short. Picking the greatest firstPosition also avoids depending on the order in which the saved sections are stored.

Both filter and filterNew need the same treatment, otherwise the result would depend on which one a screen calls. I put the lookup and the choice of header into two private helpers that both methods use, so the rule is written once. The differences between the two methods, such as one returning and the other continuing on a null entry, are not part of this and stay. The public surface does not change either: FavoriteFragment constructs the adapter with a context and a list adapter, and that keeps working as it is.

A test should pin the country case first: with the five people above, "an" gives the titles Austria, Belgium and Canada in that order with their images, and "a" gives the same three with two people under Belgium. It should run through both methods. A second check should filter and then clear the query, and confirm that the saved sections come back with their original values. A third should hold the alphabet sort and sortBy 0 to their present titles and empty images, and cover the country sort with no saved sections, where "Other" is expected.

@@ -5,7 +5,9 @@
  * lower. Both filter methods read the wrapped adapter's backup list, rebuild mSections keyed by
  * sectioned position, and pass the matching people back through addFilterItems. sortBy should be
  * set before headers are created, since it picks both the header layout and how filtered names are
- * grouped.
+ * grouped. Under the country sort, filtered headers keep the title and flag image of the saved
+ * section each match comes from, so mBackupSections must describe the same people, in the same
+ * order, as the wrapped adapter's backup list.
  */
 package com.dalnobex.event.ui.b2b.favorite.list.adapter
 
@@ -36,7 +38,9 @@
 
     /**
      * Holds a menu id such as R.id.sort_by_country or R.id.sort_by_alphabet; 0 matches neither, so
-     * headers use the plain layout and filtered names fall under one "Other" header.
+     * headers use the plain layout and filtered names fall under one "Other" header. It should name
+     * the sort that the current sections were built with, because filtering a country-sorted list
+     * reads titles and flag images from the saved sections.
      */
     var sortBy: Int = 0
 
@@ -123,16 +127,19 @@
                 val text = item.completeName.toLowerCase(Locale.ENGLISH)
                 if (text.contains(query)) {
                     filteredList.add(item)
-                    // Alphabet sort groups by the upper-cased first letter of the name; any other
+                    // Alphabet sort groups by the upper-cased first letter of the name, country
+                    // sort by the saved section that covers index i of the full list; any other
                     // sort puts every match under one "Other" header.
-                    val header =
-                        if (sortBy == R.id.sort_by_alphabet) item.completeName.substring(0, 1).uppercase(Locale.ENGLISH) else "Other"
+                    val savedSection = savedCountrySection(i)
+                    val header = filteredHeader(item, savedSection)
                     // Set.add returns true only for a header not seen yet, so a new section starts
                     // at the current filtered index; a later match under that header only raises
                     // the count.
                     if (headers.add(header)) {
+                        // Always a new object: the saved section must keep its own position and
+                        // count for when the query is cleared.
                         val model = FavoriteSection(positionIndex, header)
-                        model.image = ""
+                        model.image = savedSection?.image ?: ""
                         model.count = 1
 
                         // headers placed before this one shift its position in the adapter
@@ -185,11 +192,11 @@
                 val text = item.completeName.toLowerCase(Locale.ENGLISH)
                 if (text.contains(query)) {
                     filteredList.add(item)
-                    val header =
-                        if (sortBy == R.id.sort_by_alphabet) item.completeName.substring(0, 1).uppercase(Locale.ENGLISH) else "Other"
+                    val savedSection = savedCountrySection(i)
+                    val header = filteredHeader(item, savedSection)
                     if (headers.add(header)) {
                         val model = FavoriteSection(positionIndex, header)
-                        model.image = ""
+                        model.image = savedSection?.image ?: ""
                         model.count = 1
 
                         // headers placed before this one shift its position in the adapter
@@ -211,4 +218,37 @@
         // since header positions were computed from this list's indices.
         mBaseAdapter.addFilterItems(filteredList)
     }
+
+    /**
+     * Picks the header text for one match. Under the country sort it is the title of savedSection,
+     * or "Other" when no saved section covers the person.
+     */
+    private fun filteredHeader(item: AllPeople, savedSection: FavoriteSection?): String {
+        return when (sortBy) {
+            R.id.sort_by_alphabet -> item.completeName.substring(0, 1).uppercase(Locale.ENGLISH)
+            R.id.sort_by_country -> savedSection?.title?.toString() ?: "Other"
+            else -> "Other"
+        }
+    }
+
+    /**
+     * Finds the unfiltered section that covers fullIndex, an index into the backup list: the one
+     * with the greatest firstPosition that is not past fullIndex. Returns null for every sort other
+     * than the country sort, and when no saved section starts at or before fullIndex.
+     */
+    private fun savedCountrySection(fullIndex: Int): FavoriteSection? {
+        if (sortBy != R.id.sort_by_country) return null
+
+        var match: FavoriteSection? = null
+        for (index in 0 until mBackupSections.size()) {
+            val candidate = mBackupSections.valueAt(index) ?: continue
+            if (candidate.firstPosition > fullIndex) continue
+
+            val best = match
+            if (best == null || candidate.firstPosition > best.firstPosition) {
+                match = candidate
+            }
+        }
+        return match
+    }
 }
